Some payment outcomes in this view model vanish without a trace. A response of an unexpected type is ignored, an error response lacking visible text never reaches the view, and a failed payment resource looks the same as a finished one. Leave a logcat trace for each of these, and for ordinary error responses too, without writing error texts there. What the view receives must stay unchanged.

The response observer acts only on an SBISResponse, and anything else falls out of the type check with no record. Inside the containsError branch, a null error or null visible text makes the lambda return before the view is called, as the comment above the observer says. The payment observer has a similar blind spot: FAILED and the catch-all branch both call setBusy(false), so a failure cannot be told from a normal finish. In all three cases the user sees no error message, and a developer has nothing to start from.

I want the record written where the decision is made, because only there are the flags and the state of the view both at hand. For error responses I log at the top of the containsError branch, ahead of the split on mustCall, so one statement covers both paths and the early return cannot skip it. Missing text is logged as an error, since the user is told nothing; an error that carries text is a warning. Showing a fallback message instead would change what the user sees, which is a product decision and not diagnostics.

This is payment code, so I keep content out of the log. Error entries hold mustCall, whether an error object exists and whether a view is attached, but never the visible text. An unexpected response is logged by class name only, not through its string form, which could carry data. I read that class name with safe calls, so a null value, should one ever be delivered, is still ignored and does not start crashing. The payment observer keeps reading only the status, so its existing comment on that stays true.

Take an error response with mustCall true, a null error and an attached view. Today the view gets no call and nothing is written. With the change the view still gets no call, but logcat has an error entry ending in mustCall=true, hasError=false, viewAttached=true. For a resource with status FAILED and no view attached, today nothing at all happens; afterwards there is a warning with viewAttached=false. LOADING and the remaining statuses write nothing, and neither does a successful response, so the log stays quiet in normal use.

A test should pin down that the view calls are the same in each case, that missing text gives an error entry while present text gives a warning, and that the text itself never appears in a message. Local JVM tests need the platform Log class mocked or set to return defaults. Both observers are private, and the entries appear only when values are delivered to them, so where they are attached still has to be checked. The comment on ignored values also needs updating, because those values now leave a trace.

@@ -7,6 +7,7 @@
 package com.quavebex.dominos.ui.main.payment.sbis
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.quavebex.dominos.io.models._base.BaseResponse
 import com.quavebex.dominos.io.models.sbis.SBISResponse
@@ -24,12 +25,18 @@
 
 ) : BaseViewModel<MvpView>()
 {
+    private companion object
+    {
+        const val TAG = "SbisViewModel"
+    }
+
     val sbisLiveData : RepoResponse get() = sbisRepo.response
 
     /**
-     * Values that are not an SBISResponse are ignored. Both branches under containsError show the
-     * same text. When error or its visible text is null, the lambda returns and the view gets no
-     * call.
+     * Values that are not an SBISResponse never reach the view, only their type is logged. Both
+     * branches under containsError show the same text. When error or its visible text is null, the
+     * lambda returns and the view gets no call, which is logged as an error. The visible text
+     * itself is kept out of the log.
      */
     private val responseObserver = Observer<BaseResponse> { response ->
 
@@ -39,6 +46,18 @@
             {
                 response.containsError ->
                 {
+                    val details = "mustCall=${response.mustCall}, " +
+                            "hasError=${response.error != null}, viewAttached=${view != null}"
+
+                    if(response.error?.visible == null)
+                    {
+                        Log.e(TAG, "Error response without visible text, view not called: $details")
+                    }
+                    else
+                    {
+                        Log.w(TAG, "Error response received: $details")
+                    }
+
                     when
                     {
                         response.mustCall ->
@@ -61,6 +80,10 @@
                 }
             }
         }
+        else
+        {
+            Log.w(TAG, "Ignored response of unexpected type: ${response?.javaClass?.simpleName}")
+        }
     }
 
     /**
@@ -71,8 +94,13 @@
         when(resource.status)
         {
             // LOADING shows the loading state; FAILED and every other status end it.
+            // The view cannot tell FAILED from the others, so it is logged.
             ResourceStatus.LOADING -> { view?.showLoading() }
-            ResourceStatus.FAILED  -> { view?.setBusy(false) }
+            ResourceStatus.FAILED  ->
+            {
+                Log.w(TAG, "Payment resource failed: viewAttached=${view != null}")
+                view?.setBusy(false)
+            }
             else -> { view?.setBusy(false) }
         }
     }
